The MBean report garbles any attribute value, object name or domain that contains non-ASCII characters, such as a docBase path with accented letters, whenever the JVM's default charset is not UTF-8. The text should come back exactly as the MBeans report it, whatever the platform default.

getDumpAllMBeans writes the whole report through a PrintWriter wrapped directly around a ByteArrayOutputStream. That constructor encodes characters with the platform default charset. At the end, the buffer is turned back into a string with baos.toString("UTF-8"). Encoding uses one charset and decoding uses another. On a UTF-8 default platform they happen to match. On a windows-1252 or ISO-8859-1 default, every non-ASCII character is mangled.

Take a docBase of "C:\apps\café". Today the "é" is written as the single byte 0xE9. That byte is not valid UTF-8 on its own, so decoding turns it into U+FFFD, and the report shows "caf�". With the writer encoding in UTF-8, the "é" becomes the two bytes C3 A9, which decode back to "é". Pure ASCII output, such as the timestamps and the fixed headings, is identical under both charsets. That explains why the problem stays hidden in most runs.

I could instead decode with the default charset so that both sides agree. But that makes the result depend on the machine. I would rather pin both ends to UTF-8. Decoding already names UTF-8 explicitly, so the fix belongs on the writer: an OutputStreamWriter over the buffer with StandardCharsets.UTF_8, inside the PrintWriter. This needs imports for OutputStreamWriter and StandardCharsets. UnsupportedEncodingException is still used by the method's throws clause, so that import stays.

The flush-then-read order still works. PrintWriter.flush flushes the OutputStreamWriter beneath it, which pushes its pending encoder bytes into the buffer before toString runs. Closing the writer again through try-with-resources remains harmless. The caller goes on to call getBytes() with its own default charset, but it still receives a correct Java string, which is all this method promises. A test should build the report text around a value containing a non-ASCII character, with the default charset set to something other than UTF-8. It should then assert that the character comes back unchanged.

@@ -9,9 +9,11 @@
 package techne.data.mining;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +71,10 @@
 
 	public static String getDumpAllMBeans() throws UnsupportedEncodingException
 	{
+		// The writer encodes with the same charset that is used to decode the buffer at the end,
+		// so non-ASCII attribute values survive the round trip whatever the platform default is.
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    PrintWriter pw = new PrintWriter(baos)) {
+		    PrintWriter pw = new PrintWriter(new OutputStreamWriter(baos, StandardCharsets.UTF_8))) {
 			// StartTime of the runtime MXBean is the JVM start in epoch milliseconds, and the
 			// server returns it boxed as a Long, which is what allows the cast.
 			long startime = (Long) ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName("java.lang:type=Runtime"), "StartTime");
